When the SIOS config file cannot be opened, the handler quietly substitutes a default config. Afterwards nobody can tell whether the scanner is running on the settings from the file or on the built-in defaults. A wrong home path therefore looks exactly like a correctly loaded file. Callers also cannot find out which file the current settings came from.

The handler should report where its current config came from: read from a file (and which one), defaulted because the file could not be opened, or not loaded at all. Existing callers must keep working unchanged.

The handler's job is to turn a path into a SiosConfig. initOrDefault does this in one of three ways. If the file opens and unmarshals, siosConfig becomes the bound value. If FileInputStream throws FileNotFoundException, siosConfig becomes getDefaultConfig(), which is a fresh SiosConfig. If parsing or binding fails, a JAXBException is thrown and siosConfig keeps whatever it held before.

The second path is the weak spot. Afterwards getSiosConfig returns an object that looks just like one read from a file. The scanner builds the path as homePath + "sios.config". A wrong home directory, a missing file, a directory in that place or an unreadable file would all silently give default settings: the default OS group, mixed credentials off, EBS scanning on. Nothing in the handler records that this happened, so nothing downstream can warn about it or report it.

I want the handler to remember the origin of the config it holds, next to the config itself. A small public nested enum covers the states. NONE means nothing has been loaded, or the last load produced no config. FILE means the value came from the file passed to initOrDefault. DEFAULTS means the file could not be opened and the defaults were used. Alongside the enum I keep the path of the file the config was read from. This path is set only in the FILE case, because in the DEFAULTS case nothing was actually read from it.

One alternative the code suggests is a plain boolean such as "using defaults". That cannot tell "never loaded" apart from "loaded from file". It also says nothing about the case where unmarshalling returns a null value. The enum keeps all three states explicit for about the same cost.

A second alternative is to make a missing file an error. That would change how initOrDefault behaves for every existing caller, and the name of the method promises the fallback. Recording the source leaves the behaviour exactly as it is and only adds information.

The new fields have to follow siosConfig in every branch, or they will disagree with it. On a successful unmarshal with a non-null value, the source becomes FILE and the path becomes configFileName. In the FileNotFoundException branch, the source becomes DEFAULTS and the path is cleared. When root.getValue() is null, siosConfig is already null before SiosConfigNotInitializedException is thrown. So the source is set to NONE and the path cleared before the throw, and the state then matches a handler with nothing loaded. I also update the comment there that describes what state is left behind.

The JAXBException and XMLStreamException paths need no new code. Both unmarshal and createXMLStreamReader run before any assignment, so siosConfig, the source and the path all keep their previous values together. I extend the comment on getSiosConfig to say so, since that comment states exactly this for siosConfig. The initOrDefault javadoc also gains a sentence describing what gets recorded.

resetForTest needs no change. It drops the shared instance, and a new SiosConfigHandler starts with the source NONE and a null path from the field initialisers. I mention this in the file's header comment, next to the existing description of resetForTest.

Two getters expose the new state: getConfigSource and getConfigFilePath. Nothing existing is renamed or changed. getSiosConfig, getDefaultConfig, getHandler and the thrown exceptions stay as they are. So the scanner, OracleXML and SqlPlusExecutor keep compiling and getting the same objects they get today. The scanner can later check getConfigSource after initOrDefault if it wants to warn about defaults, but that belongs with the caller.

Here are two examples. Say initOrDefault is called with "/opt/app/sios.config" and no such file exists. Today siosConfig becomes a new SiosConfig and that is all that is known. With the change, siosConfig is the same default object, getConfigSource returns DEFAULTS and getConfigFilePath returns null. Now say a later call passes a readable, valid "/opt/app/sios.config". siosConfig becomes the bound value, the source becomes FILE, and the path is "/opt/app/sios.config". If a third call then passes a malformed file, a JAXBException reaches the caller and all three values stay FILE, the previous config and "/opt/app/sios.config".

One edge case is worth spelling out. A path that names a directory also raises FileNotFoundException, as the existing comment notes, so it too is reported as DEFAULTS. That is correct, because the defaults really are in use. The stored path is the string exactly as the caller passed it, not a normalised or absolute one. That is enough for diagnostics and avoids touching the file system a second time.

Tests should pin down the transitions. A fresh handler after resetForTest reports NONE with a null path. A missing file gives DEFAULTS with a null path. A valid file gives FILE with the exact path string. A malformed file after a successful load leaves the earlier FILE state and path untouched while throwing JAXBException. Loading a valid file after a missing one moves from DEFAULTS to FILE, and the reverse order moves from FILE back to DEFAULTS and clears the path.

@@ -4,8 +4,10 @@
  * handler. Callers get the handler with getHandler, call initOrDefault, and then read the result
  * through getSiosConfig, which returns null until a load succeeds. A missing or unopenable file
  * gives a fresh SiosConfig with its field defaults, while a parse or binding failure surfaces as a
- * JAXBException. resetForTest drops the shared handler, so the next getHandler builds a new one
- * with nothing loaded.
+ * JAXBException. After each load the handler also records where the current config came from,
+ * either the file (together with its path) or the defaults, readable through getConfigSource and
+ * getConfigFilePath. resetForTest drops the shared handler, so the next getHandler builds a new
+ * one with nothing loaded and the source NONE.
  */
 package se.quavetia.oracleaudit.oracle.config;
 
@@ -40,6 +42,35 @@
     private SiosConfig siosConfig;
 
     /**
+     * Where the current siosConfig came from.
+     */
+    private ConfigSource configSource = ConfigSource.NONE;
+
+    /**
+     * Path of the file the current siosConfig was read from, or null when it was not read from a
+     * file.
+     */
+    private String configFilePath;
+
+    /**
+     * Origin of the config held by the handler.
+     */
+    public enum ConfigSource {
+        /**
+         * Nothing has been loaded yet, or the last load produced no config.
+         */
+        NONE,
+        /**
+         * The config was read from the file passed to initOrDefault.
+         */
+        FILE,
+        /**
+         * The file could not be opened, so a default config is in use.
+         */
+        DEFAULTS
+    }
+
+    /**
      * Private constructor since this is a singleton.
      */
     private SiosConfigHandler() {
@@ -62,7 +93,8 @@
     /**
      * Replaces siosConfig on each successful call. Example: if configFileName names no file,
      * siosConfig becomes a new SiosConfig with module DEFAULT, group dba, mixed credentials off
-     * and EBS scanning on.
+     * and EBS scanning on. Each successful call also records the source: FILE with the given path
+     * when the file was read, or DEFAULTS with no path when it could not be opened.
      */
     public void initOrDefault(String configFileName) throws JAXBException, SiosConfigNotInitializedException {
         try {
@@ -86,14 +118,20 @@
                 siosConfig = root.getValue();
                 // This exception is not caught by the outer handler, which only catches
                 // JAXBException and XMLStreamException, so it reaches the caller unchanged, with
-                // siosConfig already set to null.
+                // siosConfig already set to null and the source reset to NONE.
                 if (siosConfig == null) {
+                    configSource = ConfigSource.NONE;
+                    configFilePath = null;
                     throw new SiosConfigNotInitializedException("SIOS config is not initialized");
                 }
+                configSource = ConfigSource.FILE;
+                configFilePath = configFileName;
             } catch (FileNotFoundException e) {
                 // FileInputStream also throws FileNotFoundException when the path is a directory
                 // or cannot be read, so those cases fall back to defaults as well.
                 siosConfig = getDefaultConfig();
+                configSource = ConfigSource.DEFAULTS;
+                configFilePath = null;
             } finally {
                 // fis stays null when opening failed, so there is nothing to close.
                 if (fis != null) {
@@ -111,7 +149,8 @@
     }
 
     /**
-     * If unmarshalling throws, siosConfig keeps whatever value it had before that call.
+     * If unmarshalling throws, siosConfig keeps whatever value it had before that call, and so do
+     * the recorded source and file path.
      */
     public SiosConfig getSiosConfig() {
         return siosConfig;
@@ -124,6 +163,22 @@
         return new SiosConfig();
     }
 
+    /**
+     * Tells where the current config came from. Example: after initOrDefault with a path that
+     * names no file this returns DEFAULTS; before any successful load it returns NONE.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Returns the path, as passed to initOrDefault, of the file the current config was read from,
+     * or null when the config is the default one or nothing has been loaded.
+     */
+    public String getConfigFilePath() {
+        return configFilePath;
+    }
+
     public static void resetForTest() {
         siosConfigHandler = null;
     }
